In the cart list, a remove-button listener only takes effect for rows created after it is set. If the listener is set after the list first draws, those rows' remove buttons stay dead. If it is replaced or cleared later, older rows keep calling the previous one. Remove taps should always reach whatever listener is currently set, whenever it was set.

Today `onCreateViewHolder` hands `mListener` to each new `RecyclerViewHolders`. The holder's constructor captures that value in the button's click handler as the final parameter `listener`. The reference is therefore frozen at holder creation. The header comment states the consequence: the listener "must be set before the RecyclerView first builds rows". RecyclerView recycles holders instead of recreating them. So a holder built while `mListener` was null keeps a null listener for its whole life, and its remove button silently does nothing.

The fragment already builds the adapter with an empty list and fills it later through `addItems`. Nothing stops a caller from wiring the listener in a later step, and then this ordering trap bites. For example, suppose the adapter is attached, three rows are laid out, and then `setOnItemClickListener(A)` is called. Under the present lines, tapping remove on row 1 hits `listener != null` as false and nothing happens. Under the new lines, the tap reads the adapter's `mListener`, finds A, and calls `A.onRemoveClicked(1, itemView)`. Similarly, if A is later replaced by B, today the already-built rows still call A while newly created ones call B. After the change every row calls B.

The holder is a non-static inner class, so it can read `mListener` from the enclosing adapter when the tap happens. That matches how the click handler already reads `getAdapterPosition()` at tap time rather than at creation time. I prefer this over the other route the code suggests, which is calling `notifyDataSetChanged()` inside `setOnItemClickListener`. That would only rebind rows. `onBindViewHolder` never touches the listener, so rows would still hold the old reference unless holders were rebuilt. I copy `mListener` into a local before the null check, so one tap sees one consistent value. The holder constructor no longer needs the listener argument, so it shrinks to taking just the view. `onCreateViewHolder` is the only place that creates holders, so that call changes with it. The header comment has to be rewritten, because its ordering requirement stops being true.

One behaviour changes in a way a caller could notice. Calling `setOnItemClickListener(null)` now disables remove callbacks on every row, including existing ones, instead of only on rows created afterwards. That is the intended meaning of clearing the listener. The `NO_POSITION` check and the `itemView` passed to the callback stay exactly as they are.

A test should cover three things. First, attach the adapter, lay out rows, set the listener only afterwards, and then click a row's remove button; the callback should fire with that row's adapter position. Second, replace the listener and check that only the new one is called. Third, clear it and check that clicks produce no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows ModalCart entries as cart_row rows with name, price and quantity, and reports taps on each
- * row's remove button to an OnItemClickListener with the row's current adapter position. As in the
- * product list adapter, the listener is copied into each holder when the holder is created, so it
- * must be set before the RecyclerView first builds rows. addItems empties and refills the list
+ * row's remove button to an OnItemClickListener with the row's current adapter position. The
+ * listener is looked up when the button is tapped, so it may be set, replaced or cleared at any
+ * time, including after the RecyclerView has built its rows. addItems empties and refills the list
  * given to the constructor, then redraws all rows.
  */
 package edu.alvivik.zarurat;
@@ -45,7 +45,7 @@
     @Override
     public RecyclerViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_row, null);
-        return new RecyclerViewHolders(view, mListener);
+        return new RecyclerViewHolders(view);
     }
 
     @Override
@@ -83,7 +83,7 @@
         Button btnRemove;
         View mview;
 
-        public RecyclerViewHolders(@NonNull View itemView, final OnItemClickListener listener) {
+        public RecyclerViewHolders(@NonNull View itemView) {
             super(itemView);
 
             tvItemName = itemView.findViewById(R.id.item_name_cart);
@@ -96,6 +96,9 @@
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the adapter's listener now rather than at creation time, so rows built
+                    // before setOnItemClickListener was called still report taps.
+                    OnItemClickListener listener = mListener;
                     if (listener != null){
                         // Reading the position at tap time covers rows shifted by earlier
                         // removals; NO_POSITION skips the callback.
